The member list falls over on one bad record. A member whose grade id is unset or is not a whole number makes the row throw, and so does an entry with no member behind it, or having no list at all. Staff then lose sight of every other member too.

Such data should cost only what is actually missing. An unusable grade id gives an empty grade cell, and a malformed one also leaves a log warning. An empty entry keeps its place as a blank row, and a missing list shows only the header. Good records must look as they do today.

The weak spot is the way a row gets its grade name. The grade id is joined to an empty string and passed straight to Integer.parseInt, and the result goes to selectADataByTypeId. Nothing stands between a badly formed id and the exception, and the comment above the call says as much: the id must print as a plain integer or parseInt throws NumberFormatException. Since this happens while a row is being bound, the exception leaves getView and probably takes the whole screen with it.

The code already has a gentle answer for a closely related case. When the lookup finds no matching grade, mg is null and the grade cell is set to an empty string. An id that cannot be read names no grade either, so it belongs in that same branch. I don't need a new visual state or an error text in the cell, only a way for an unreadable id to arrive at the mg==null check instead of throwing before it.

The second gap is the entry itself. The present check, (position-1)<msList.size(), only asks whether the index is inside the list. It says nothing about what sits there. If the entry is null, the very next use, ms.getMem_code(), throws a NullPointerException. So the check looks protective but covers only the case that getCount already rules out while the list stays unchanged.

The third gap comes earlier still. The constructor stores whatever list it receives, and getCount returns msList.size()+1. With a null list the first call to getCount throws, so not even the header appears. An empty list is handled well, because the extra one keeps the header row. Treating no list as an empty one extends that behaviour in the obvious way.

Take a member whose grade id prints as "A3". Under the present lines Integer.parseInt("A3") throws and the row is never returned. Under the new lines parseGradeId returns null after a warning, no MemberGradeDB is created, mg stays null and the grade cell is set to an empty string. A member whose id prints as "3" parses to 3 in both versions and goes through the same selectADataByTypeId call, so its row has the same grade text as before.

Now take a list of three entries where the middle one is null. getCount gives 4, for the header and three rows. At position 2 the present check compares 1 with 3 and passes, then ms.getMem_code() throws. With the change, memberAt(2) returns null, the cells stay blank, and position 3 still shows the third entry.

I keep that blank row on purpose. Filtering null entries out would make a tidier list, but every later position would shift against the list the caller holds. A screen that handles row taps probably turns the position back into an index by subtracting one, and filtering would quietly point it at the wrong member. A blank line is a smaller fault than opening the wrong record. How such a screen treats a tap on a blank row still has to be checked, because it would find a null entry there.

For the same reason I do not copy the list in the constructor. A real list is still stored by reference, so a caller that changes its list and then notifies the adapter keeps working as it does now. Only a null argument is replaced, with a fresh empty ArrayList. That class is already in use in this constructor's own parameter types, so the change needs no import.

Skipping the binding for a null entry is not enough on its own. The row layout comes with caption texts, which the header row relies on. A data row that is inflated and then left alone would show those captions and look like a second header in the middle of the list. That is why clearTexts empties all six cells before the member is looked up. For an ordinary member the cells are filled afterwards, so the early clearing leaves no trace there.

I put the clearing in ViewHolder because that class owns the six text views, so the list of cells to empty sits right beside their declarations. The position arithmetic goes into memberAt, which also guards both ends of the index range. That keeps getView to one question, whether there is a member or not, and covers a list that has shrunk since the count was taken as well as a null entry.

For the id I considered wrapping the whole lookup in a try block. That would be shorter, but it would also swallow a NumberFormatException raised inside the database call, where it would mean something quite different. Parsing on its own keeps the catch around the one conversion I mean to forgive. It also means a row without a usable id skips local storage, which makes sense, as there is no id to query with.

Unset and malformed ids end in the same empty cell, yet I treat them differently in the log. If the getter can return null, joining it to a string gives the text "null", and an empty string is equally a plain absence, so both return quietly. Something like "A3", "3.0" or a number too large for an int is a data fault, and hiding it completely would make it hard to trace. The warning names the offending id. It can repeat as rows are bound again, which I accept for data that should be rare.

Spaces around a number are trimmed, so " 3 " now finds grade 3 where it used to throw. I do not round or cut decimals, because guessing a grade is worse than showing none. Zero and negative ids still parse and still go to the database as they do today; whether such a grade exists is the lookup's question, not the parser's. The getter's result is still joined to an empty string, so the adapter stays indifferent to its exact type.

A test should pin down each of these edges: a null list gives a count of 1, a null middle entry gives six empty cells with the following member still at its old position, and ids of "A3", an empty string and 4294967296 each leave the grade cell empty without throwing. Beside those, a valid id with a matching grade must still show its name, and a valid id with no match must still show nothing. The comments on the class and on getCount also need to say what now happens to incomplete data.

@@ -1,8 +1,10 @@
 /*
  * Lists members: a header row at position 0, then one row for each Membership showing code, grade
  * name, ID number, name, phone and whether the member is stopped. The grade name is not on the
- * Membership. Each row looks it up by grade id through a new MemberGradeDB, so binding a row reads
- * local storage. A ViewHolder is filled for every row, but getView still inflates a new row on
+ * Membership. Each row with a usable grade id looks it up through a new MemberGradeDB, so binding
+ * such a row reads local storage; a row whose grade id is unset or malformed leaves the grade cell
+ * empty and reads nothing. An entry with no Membership behind it still takes up its row, with
+ * every cell blank. A ViewHolder is filled for every row, but getView still inflates a new row on
  * each call and never reads a holder back.
  */
 package com.obberia.ftrendpos.Adapt;
@@ -33,7 +35,8 @@
     public HashMap<String, View> contentViewMap ;
     @Override
     public int getCount() {
-        // Header row plus one row per member, so an empty list still shows the header.
+        // Header row plus one row per list entry, so an empty list still shows the header. An
+        // entry without a Membership is counted too, so that the rows after it keep their positions.
         return msList.size()+1;
     }
 
@@ -49,7 +52,9 @@
     }
 
     public MemberListAdapter(List<Membership> msList, ArrayList<HashMap<String, String>> list, Context context) {
-        this.msList = msList;
+        // No list at all is treated as an empty one, which leaves just the header row. A real list
+        // is kept by reference, so later changes to it still reach the adapter.
+        this.msList = msList == null ? new ArrayList<Membership>() : msList;
         this.context = context;
         this.list = list;
         contentViewMap = new HashMap<String, View>();
@@ -96,18 +101,22 @@
             // Only data rows carry the holder as their tag; the header row is left untagged.
             holder.convertView = v;
                 v.setTag(holder);
-                    // getCount yields data positions from 1 to msList.size(), and each of them
-                    // passes this check.
-                    if((position-1)<msList.size()) {
-                            Membership ms = msList.get(position-1);
+                    // The layout comes with the header captions, so every cell is emptied first.
+                    // Otherwise a row without a member would look like a second header.
+                    holder.clearTexts();
+                    Membership ms = memberAt(position);
+                    if(ms!=null) {
                             holder.itemmembercode.setText(ms.getMem_code());
-                            //根据membergrade从本地数据库中查询到membergrade
-                            MemberGradeDB testDB = new MemberGradeDB(context);
-                            // The grade id is turned into a string and parsed back to an int, so
-                            // it must print as a plain integer or parseInt throws
-                            // NumberFormatException. When no grade matches, mg is null and the
-                            // grade cell is left empty.
-                            MemGrade mg =   testDB.selectADataByTypeId(Integer.parseInt(msList.get(position-1).getMem_grade_id()+""));
+                            // A grade id that is unset or is not a plain integer names no grade, so
+                            // no lookup is made for it. mg is null then, as it is when no grade
+                            // matches, and either way the grade cell is left empty.
+                            Integer gradeId = parseGradeId(ms.getMem_grade_id()+"");
+                            MemGrade mg = null;
+                            if(gradeId!=null){
+                                //根据membergrade从本地数据库中查询到membergrade
+                                MemberGradeDB testDB = new MemberGradeDB(context);
+                                mg = testDB.selectADataByTypeId(gradeId.intValue());
+                            }
                             if(mg==null){
                                 holder.itemmembergrade.setText("");
                             }else{
@@ -133,6 +142,39 @@
     }
 
     /**
+     * Finds the member shown at a row position, header included.
+     *
+     * @return null when the list has no entry for the position, or holds null there
+     */
+    private Membership memberAt(int position) {
+        int index = position-1;
+        if(index<0 || index>=msList.size()){
+            return null;
+        }
+        return msList.get(index);
+    }
+
+    /**
+     * Reads a grade id from its printed form. Spaces around the number are ignored.
+     *
+     * @return null when the id is unset, or is not a whole number that fits an int
+     */
+    private static Integer parseGradeId(String text) {
+        String id = text.trim();
+        // A null id joined to a string reads "null".
+        if(id.isEmpty() || "null".equals(id)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            // The member is still worth showing, so only the grade is given up.
+            Log.w("MemberListAdapter", "grade id is not an integer: " + id);
+            return null;
+        }
+    }
+
+    /**
      * Holds the root view and the six text views of one member row.
      */
     class ViewHolder{
@@ -143,5 +185,17 @@
         TextView itemname;
         TextView itemphone;
         TextView itemisOk;
+
+        /**
+         * Empties all six cells, replacing the captions that come with the layout.
+         */
+        void clearTexts() {
+            itemmembercode.setText("");
+            itemmembergrade.setText("");
+            itemidcode.setText("");
+            itemname.setText("");
+            itemphone.setText("");
+            itemisOk.setText("");
+        }
     }
 }
